Creating a socket fails outright with an unchecked exception when the device's TLS provider does not know even one name in our fixed protocol list, although the other names would work. The list follows the API level, not what the socket can really do. Sockets should use whichever listed protocols they support, in list order, and never anything outside the list. If none is supported, socket creation should fail with an ordinary IOException and leave no open socket behind. Direct callers of enableTlsProtocols should still get IllegalArgumentException then. Where everything is supported, nothing should change.

Today enableTlsProtocols takes whatever socket it is given, checks that it is an SSLSocket, and passes the whole of tlsProtocols to setEnabledProtocols. The contract of that method is all or nothing: if any name in the array is not supported by the socket, it throws IllegalArgumentException and applies none of them. One unknown name therefore costs us every other protocol in the list, including those the socket handles perfectly well.

The cause is that the list answers a different question from the one the socket asks. The comment on tlsProtocols says it is filled once, with three entries on API 26 and up and four on older releases. That is a reasonable estimate of what a platform release offers, but the real answer belongs to the TLS provider behind the delegate, and it can differ between devices on the same API level. The socket itself can tell us through getSupportedProtocols, and nothing here asks it.

The failure also surfaces badly. Every createSocket overload declares IOException, and code that opens connections is normally written to treat that as a network failure. IllegalArgumentException is unchecked, so it passes through such handling and probably ends up as a crash in the calling thread. For someone using the app, the difference is between a request that fails and an app that goes away.

There is a second consequence in the overloads that take a host or an address. The delegate returns a connected socket there, and only afterwards is enableTlsProtocols called. If that call throws, the local variable ssl is the only reference, the method never returns it, and nobody closes it. The connection stays open until the runtime happens to clean it up.

So I want two things that belong together: narrow the list to what the individual socket supports, and give the remaining case, where nothing is left, a clean ending. The narrowing goes into enableTlsProtocols, because that is the single point every overload already passes through and because it is public, so any direct caller benefits as well.

An example shows the narrowing. Call the three entries on a recent release A, B and C, and suppose the socket supports only B and C. The present code passes A, B, C to setEnabledProtocols, which rejects the array because of A, and createSocket throws. With the new code the supported names are B and C, the loop over tlsProtocols skips A, and the socket gets B, C. If the socket supports C, B, A and some further D, the loop yields A, B, C, exactly the array that is passed today, and D stays disabled.

The order of the loop matters for that result. I walk tlsProtocols and test membership in the supported names, not the other way round, so the outcome follows our list even if a provider reports its names in another order. I compare names exactly, since these are the same strings that setEnabledProtocols would have to recognise. Reading the field for each socket also preserves what happens if something assigns a different array to tlsProtocols, which is public and not final.

One alternative is to do the narrowing once, in a static initialiser, against the protocols of a default context. That would save a small loop per socket, but it puts back the same kind of assumption I am trying to remove, namely that one answer holds for every socket. Asking each socket costs a short array copy and a handful of string comparisons, which is nothing beside a handshake.

Another alternative is to catch the exception and leave the socket with whatever the delegate enabled. I reject that, because the list is there to decide which protocols may be used, and falling back to provider defaults could enable something outside it. Narrowing may only ever take entries away. For the same reason an empty result must not be passed on quietly: providers may differ in how they treat an empty array, and a socket with nothing enabled would only fail later, at the handshake, with a less helpful message.

For the empty case enableTlsProtocols throws IllegalArgumentException itself. That is the type a direct caller gets now when the socket refuses the list, and the method declares no checked exception, so switching it to IOException would break the compilation of any caller that neither catches nor declares it. The translation therefore belongs one level up, in a private helper that the createSocket overloads share. It runs enableTlsProtocols, returns the socket on success, and on IllegalArgumentException closes the socket and throws an SSLException with the original as its cause. SSLException is an IOException, so the signatures of the overloads already cover it.

Take the empty case with values: the list is A, B, C and the socket supports only D. Today createSocket(host, port) connects, throws IllegalArgumentException and leaves the connection open. With the new code the narrowed array has length zero, the socket is closed, and the caller receives an SSLException. Should close itself fail, I drop that second exception, because the missing protocol is what the caller needs to hear about.

The layered overload needs a little thought, since it wraps a socket that the caller already owns. Closing the wrapper follows autoClose: with true the underlying socket s is closed too, with false it stays open and remains the caller's business. That is the arrangement the caller asked for, and closing a socket a second time is harmless, so a caller that tidies up s after an exception is not disturbed. I extend the comment there so this is stated where somebody would look for it.

Sockets that are not SSLSocket instances still skip the whole step and come back as the delegate made them. Elsewhere in the program TrustAllSsl simply returns new TlsSocketFactory(), and since the constructor takes no new argument, that keeps working as written. The class description says that every socket is set to the fixed list, which stops being true, so it has to be reworded along with the comment on tlsProtocols.

Tests can use a stub SSLSocket that reports chosen supported names and records what is enabled, with a stub factory assigned to the public delegate field. They should pin down that full support gives the list unchanged, that partial support gives the remaining entries in list order whatever order the stub reports, and that an unlisted name is never enabled. For no overlap, each overload should throw an IOException and leave the stub closed, while a direct call to enableTlsProtocols should throw IllegalArgumentException. A plain Socket should pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform SSL socket factory so that every socket it creates has its enabled protocols
- * set to a fixed list, chosen once by API level. The constructor builds an SSLContext whose only
- * trust manager is the system default X509TrustManager. It then delegates all socket creation and
- * cipher-suite queries to that context's factory. Each createSocket overload calls the delegate
- * and then enableTlsProtocols, which leaves non-SSL sockets untouched.
+ * set to those entries of a fixed list, chosen once by API level, that the socket supports. The
+ * constructor builds an SSLContext whose only trust manager is the system default
+ * X509TrustManager. It then delegates all socket creation and cipher-suite queries to that
+ * context's factory. Each createSocket overload calls the delegate and then configure, which
+ * applies enableTlsProtocols and closes the socket if it supports no listed protocol. Non-SSL
+ * sockets are left untouched.
  */
 package com.torneza.kqw.text;
 
@@ -15,8 +17,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -28,7 +34,8 @@
 
     /**
      * Filled once by the static block below: API 26 and up get three entries, older releases get
-     * four, with the extra one placed first.
+     * four, with the extra one placed first. These are the protocols that may be used; each socket
+     * gets the entries it supports, in this order.
      */
     public static String[] tlsProtocols;
 
@@ -77,56 +84,84 @@
         throw new AssertionError();
     }
 
+    /**
+     * Enables the entries of tlsProtocols that the socket supports. Non-SSL sockets are ignored.
+     *
+     * @throws IllegalArgumentException if the socket supports none of the entries
+     */
     public static void enableTlsProtocols(Socket socket) {
-        // setEnabledProtocols replaces whatever the delegate enabled, so only the listed protocols
-        // remain available for the handshake.
+        // setEnabledProtocols replaces whatever the delegate enabled, so only listed protocols
+        // remain available for the handshake. It rejects the whole array for a single unsupported
+        // name, which is why the list is narrowed first.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(tlsProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] usable = usableProtocols(sslSocket);
+            if (usable.length == 0) {
+                throw new IllegalArgumentException("Socket supports none of the listed protocols");
+            }
+            sslSocket.setEnabledProtocols(usable);
+        }
+    }
+
+    // Keeps the order of tlsProtocols, whatever order the socket reports its protocols in.
+    private static String[] usableProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<>();
+        for (String protocol : tlsProtocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    // Prepares a socket fresh from the delegate. If no listed protocol is supported, the socket is
+    // closed, as the caller never gets to see it, and the failure is reported as an IOException.
+    private static Socket configure(Socket socket) throws IOException {
+        try {
+            enableTlsProtocols(socket);
+            return socket;
+        } catch (IllegalArgumentException exception) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The missing protocol is the failure worth reporting.
+            }
+            throw new SSLException("Cannot enable any listed protocol", exception);
         }
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        Socket ssl = this.delegate.createSocket();
-        enableTlsProtocols(ssl);
-        return ssl;
+        return configure(this.delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket ssl = this.delegate.createSocket(host, port);
-        enableTlsProtocols(ssl);
-        return ssl;
+        return configure(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket ssl = this.delegate.createSocket(host, port, localHost, localPort);
-        enableTlsProtocols(ssl);
-        return ssl;
+        return configure(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket ssl = this.delegate.createSocket(host, port);
-        enableTlsProtocols(ssl);
-        return ssl;
+        return configure(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket ssl = this.delegate.createSocket(address, port, localAddress, localPort);
-        enableTlsProtocols(ssl);
-        return ssl;
+        return configure(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layered variant that wraps an already connected socket; autoClose decides whether
-        // closing the SSL socket also closes s.
-        Socket ssl = this.delegate.createSocket(s, host, port, autoClose);
-        enableTlsProtocols(ssl);
-        return ssl;
+        // closing the SSL socket also closes s. That includes the close in configure when no
+        // listed protocol is supported.
+        return configure(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
